The MAX banner only fits its container properly if it is already attached when its first load runs. Banners are usually loaded first and added to a container afterwards. In that case the size params are built for a detached view, and the container later turns them into its default type. Inside a LinearLayout the banner then loses its intended weight of 1.0. A banner moved to a different container keeps params made for the old one. Every time the banner is placed in a container, it should get params of that container's own type.

Right now the size params are made in one place. The first real load in _reloadAd sets layoutApplied and calls applyLayout. That method inspects adView.getParent() and builds FrameLayout, LinearLayout or RelativeLayout params to match. When there is no parent it falls back to plain ViewGroup.LayoutParams. Because layoutApplied is never cleared, this decision is made once and never revisited.

The trouble is the order callers use. Callers create the banner, let it load, and only then call addInViewGroup. So the first load usually happens while the view has no parent, and it gets plain ViewGroup params. addInViewGroup only passes the view to _addInViewGroup and restarts auto refresh, and it never looks at the params again. That helper probably just adds the view to the container. A ViewGroup that receives params of the wrong type converts them to its own default kind. A LinearLayout therefore ends up with a weight of 0 instead of the 1.0 that applyLayout clearly intends. A FrameLayout or RelativeLayout gets its defaults instead of params built for it.

The same thing happens after removeFromContainer followed by addInViewGroup into a different type of container. The params from the first parent stay, and the new parent has to convert them.

Take preferred size 4 at density 2.0. If the first load runs while the view is detached, the view gets ViewGroup.LayoutParams(640, 100). Adding it to a LinearLayout probably converts these to LinearLayout params of 640 by 100 with weight 0. With the fix, addInViewGroup rebuilds them as LinearLayout.LayoutParams(640, 100, 1.0f), which is what applyLayout would have built if the parent had existed at load time. For size 1 on a 1200x1920 screen at density 2.0 the height is still 100px, since the short side of 1200 is not greater than 1200. Only the params type and the weight change.

I will split applyLayout into two parts. One part builds and sets the parent-specific params. The other sets the adaptive_banner extra. applyLayout keeps its role of running once before the first loadAd. It calls the params part and then sets the extra, so the first-load behaviour and the one-time extra stay as they are. addInViewGroup calls the params part right after _addInViewGroup, when adView.getParent() is the new container.

Another option is to clear layoutApplied in addInViewGroup and let the next reload redo everything. That would leave the banner wrongly laid out until the next refresh. It would also set the extra again for no reason, and it would change which branch getSuggestHeight takes in between. Building the params at attach time fixes the layout immediately and leaves layoutApplied meaning what it means now.

Rebuilding the params on add runs even before the first load. That is harmless. layoutApplied stays false, so getSuggestHeight still uses getBannerHeight. When the first load later calls applyLayout, it builds the same params again for the same parent. For size 6 the height comes from AdManager.getSuggestBannerAdHeight() on each rebuild, so a fresh attach picks up the current suggestion instead of the one from the first load. That is the value getBannerHeight already stands for.

The rebuild happens before adView.startAutoRefresh, so the next refresh result already sees the correct params and a non-null parent. getSuggestHeight reads adView.getLayoutParams().height. For a given container that height is still bannerHeight, so suggested heights do not change. Nothing public is renamed, and the calls MaxMediationAdParser makes are unaffected.

Some comments stop being true and need updating. These are the class header's line about params being applied once, the layoutApplied field note, and the comment in _reloadAd saying later reloads keep the params. The note on the params builder should also say that the plain ViewGroup params for a detached view are replaced once the view is added.

A test should load a banner with no container, then call addInViewGroup with a LinearLayout. It should then assert that the params are LinearLayout.LayoutParams with weight 1.0 and the expected pixel size. A second case should remove the banner and add it to a FrameLayout, and check that the params become FrameLayout.LayoutParams. The existing flow, where the banner is added to a FrameLayout after loading, should still report the same suggested height.

@@ -4,8 +4,9 @@
  * the base class's onSuccess or onFailure. Paid revenue is forwarded to Adjust and to the Firebase
  * and FB reporters when they exist. _reloadAd will not load until MaxMediationAdParser reports the
  * SDK and the APS banner ready, and it leaves a flag that retryPendingReload replays. Layout
- * params are applied once before the first load, and auto refresh starts and stops as the view is
- * attached, detached, shown or hidden.
+ * params are built for the current parent before the first load and rebuilt each time the view is
+ * added to a container, while the adaptive banner extra is set once. Auto refresh starts and stops
+ * as the view is attached, detached, shown or hidden.
  */
 package com.utility.ad.applovin;
 
@@ -37,8 +38,9 @@
 
     private final MaxAdView adView;
     /**
-     * Set on the first real load so applyLayout runs only once; getSuggestHeight also uses it to
-     * choose between the format height and the computed height.
+     * Set on the first real load so applyLayout, and with it the adaptive_banner extra, runs only
+     * once; getSuggestHeight also uses it to choose between the format height and the computed
+     * height.
      */
     private boolean layoutApplied = false;
     /**
@@ -161,8 +163,9 @@
         }
 
         if (!layoutApplied) {
-            // The flag is set before applyLayout so the params and the adaptive_banner extra are
-            // applied once, ahead of the first loadAd, and later reloads keep them.
+            // The flag is set before applyLayout so the adaptive_banner extra is set once, ahead
+            // of the first loadAd. The params built here match whatever parent the view has now;
+            // addInViewGroup rebuilds them when the view is placed in a container.
             layoutApplied = true;
             applyLayout();
         }
@@ -177,8 +180,11 @@
     @Override
     public void addInViewGroup(final ViewGroup viewContainer) {
         // The view is attached before refresh resumes, so the next refresh result finds a parent
-        // and keeps refreshing.
+        // and keeps refreshing. Params are rebuilt for the new parent, because those made while
+        // the view was detached or in another container would be converted by the new parent to
+        // its default type and lose settings such as the LinearLayout weight.
         _addInViewGroup(viewContainer,adView);
+        applyLayoutParams();
         adView.startAutoRefresh();
     }
 
@@ -257,10 +263,10 @@
 
     /**
      * Builds params of the parent's own LayoutParams type so the container accepts them. A
-     * detached view has a null parent and gets plain ViewGroup params. A LinearLayout parent also
-     * gets weight 1.0.
-     */
-    private void applyLayout() {
+     * detached view has a null parent and gets plain ViewGroup params, which addInViewGroup
+     * replaces once the view has a parent. A LinearLayout parent also gets weight 1.0.
+     */
+    private void applyLayoutParams() {
         final DisplayMetrics dm = AdManager.getContext().getResources().getDisplayMetrics();
         int bannerWidth = getBannerWidth(dm);
         int bannerHeight = getBannerHeight(dm);
@@ -275,6 +281,14 @@
             params = new ViewGroup.LayoutParams(bannerWidth,bannerHeight);
         }
         adView.setLayoutParams(params);
+    }
+
+    /**
+     * Runs once before the first load: sets params for the current parent, then the
+     * adaptive_banner extra.
+     */
+    private void applyLayout() {
+        applyLayoutParams();
         // Only size 6 asks MAX for an adaptive banner; every other size sets the extra to false
         // explicitly.
         if (AdManager.getPreferedBannerSize() == 6) {
